The signup code can reach the confirmation screen twice, and an SMS receiver can be left registered after the activity goes away. If `startReceivers` runs a second time before `removeReceivers`, a new SMS receiver replaces the stored one. The first receiver stays registered, but nothing holds a reference to it any more. After that, each retrieved message is handled once per registration, and the later removal leaves the earlier receiver behind. Calling start repeatedly should keep exactly one set of receivers. One removal should clear everything, and a fresh start after removal should work again.

Today `startReceivers` only refuses to work when the activity is null, destroyed or finishing. Otherwise it always calls `registerSMSReceiver`, `startSmsRetriever` and `startPushReceiver`. `registerSMSReceiver` builds a new `SMSBroadcastReceiver`, assigns it to `smsReceiver` and registers it with the activity. Whatever receiver that field held before is overwritten, and it is still registered. `removeReceivers` can only unregister the receiver the field points to at that moment.

The cause is that the class has no notion of already having started. `SignupActivity` calls `startReceivers` and `removeReceivers`, probably from lifecycle callbacks that can run more than once. Nothing in this class makes a second start harmless. Both SMS receivers share `smsReceiverListener`, so one `SMS_RETRIEVED_ACTION` broadcast reaches both. Each of them calls `startSmsRetriever` and then `handleOtp`. `pushOtpReceiver` is also handed to `LocalBroadcastManager` a second time, and that probably produces a second delivery of each local broadcast too.

Take two calls to `startReceivers`, then one SMS whose text contains "code 4821.". Under the present lines the listener gets `onOTPReceived("4821")` twice and the retriever is started twice. A later `removeReceivers` unregisters only the second SMS receiver. The first stays registered against the activity, which is a leak the platform complains about when the activity is destroyed. Under the new lines the second call returns early. The same message produces exactly one `onOTPReceived("4821")` and one restart, and `removeReceivers` leaves nothing registered.

I track the state with a single boolean, `receiversRegistered`. It is set at the end of `startReceivers` and cleared in `removeReceivers`. I considered having `registerSMSReceiver` unregister a previous `smsReceiver` before replacing it. That would fix only the SMS half. The push receiver and the retriever start would still run again, and a second retriever start on top of a running one is wasted work. Guarding the whole start is the simpler rule. If this class has registered its receivers, start does nothing until remove runs.

The early return sits after the destroyed/finishing check, so its order relative to that check does not matter. A destroyed activity still registers nothing and leaves the flag false. The flag is set only after all three steps have run. `removeReceivers` also sets `smsReceiver` back to null and clears the flag, so a start after a remove registers a new receiver as before. Because the field becomes null, a second `removeReceivers` no longer reaches `unregisterReceiver` at all. That makes the comment about a repeated call being absorbed by the catch untrue, so I mend it. I keep the try/catch for the case where the activity no longer holds the registration. The header comment should also say that starting is effective once per removal.

Nothing else changes for callers. `setListener`, `clearOtp` and the replay of a stored code behave as they do now. So do the regular expression in `handleOtp` and the restart of the retriever after a message or timeout. `unregisterReceiverSafely` still runs on every `removeReceivers` call. Unregistering a receiver that `LocalBroadcastManager` does not hold is a no-op, so calling it after a remove or before any start stays harmless.

One edge remains. If registration throws part way through, the flag stays false, and a later start tries everything again. That matches the behaviour today and seems the safer side. The class is not thread-safe, but all its entry points are lifecycle and broadcast callbacks, which probably all run on the main thread, so a plain boolean is enough.

A test should call `startReceivers` twice and then deliver one SMS retrieved broadcast and one local "PUSH_OTP_RECEIVED" broadcast. It should assert that the listener sees each code once. Then it should call `removeReceivers` and check that no receiver is left on the activity. A third case should run start, remove and start again, and confirm that a message after the second start still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit signup code from two sources and hands it to one OTPListener: SMS
  * Retriever broadcasts and in-app local "PUSH_OTP_RECEIVED" broadcasts. startReceivers registers
- * both receivers and starts the retriever, and removeReceivers undoes those registrations. Both
+ * both receivers and starts the retriever; further calls do nothing until removeReceivers undoes
+ * those registrations, after which startReceivers registers afresh. Both
  * sources feed handleOtp, which keeps the code in otp so that a listener attached later through
  * setListener still receives it. clearOtp drops that kept code.
  */
@@ -31,6 +32,11 @@
     protected final SignupActivity activity;
 
     private SMSBroadcastReceiver smsReceiver;
+    /**
+     * True from a completed startReceivers until the next removeReceivers, so that repeated starts
+     * do not stack up registrations.
+     */
+    private boolean receiversRegistered = false;
     private OTPListener listener = null;
     private String otp = null;
     /**
@@ -69,22 +75,33 @@
     public void startReceivers() {
         // Registers nothing against an activity that is already destroyed or finishing.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        // A second call without removeReceivers in between would register another
+        // SMSBroadcastReceiver and pushOtpReceiver again. The first SMS receiver would be lost
+        // from smsReceiver and never unregistered, and each message would reach handleOtp once
+        // per registration. Only the first call registers.
+        if (receiversRegistered) return;
 
         registerSMSReceiver();
         startSmsRetriever();
         startPushReceiver();
+        receiversRegistered = true;
     }
 
     public void removeReceivers() {
         if (activity == null) return;
 
         unregisterReceiverSafely();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so a repeated call is absorbed here. So is a call made before
-        // startReceivers.
+        // A call made before startReceivers, or repeated after a removal, finds smsReceiver null
+        // and skips unregistering. unregisterReceiver throws IllegalArgumentException for a
+        // receiver that is not registered, so a registration the activity no longer holds is
+        // absorbed here.
         try {
             if (smsReceiver != null) activity.unregisterReceiver(smsReceiver);
         }catch (IllegalArgumentException ignored){}
+        // Forgets the receiver and the registered state so that a later startReceivers registers
+        // afresh instead of being skipped.
+        smsReceiver = null;
+        receiversRegistered = false;
     }
 
     public void setListener(OTPListener listener) {
